The home screen offset is covered by a single check: the scene moves left by half the overhang at offset 0.5. The ends of the range are never checked. The final scroll back to 0 only resets state and asserts nothing. Nothing covers a wide surface, where the background exactly fits the screen width, or whether a hidden and reshown wallpaper keeps its place. The tests should cover the whole offset range in portrait, show that a landscape surface does not shift, and show that the offset survives a hide and show.

Today homeScreenOffsetShiftsTheStage calls host.scroll(0.5F) and draws two frames. It then computes the overhang as the background width minus 480 and asserts that the scene group sits at minus half of it. Its last line is host.scroll(0.0F), with nothing after it. That line puts the offset back, probably because offset state would otherwise leak into later runs, but it checks nothing. A scene that stayed where it was at 0, or that jumped by the wrong amount at either end, would pass.

The test proves one point on a line. Nothing checks that the scene is at zero offset before the scroll, so it does not even pin the slope. It does not show that offset 1.0 reaches the right edge of the background rather than overshooting or clamping short, and it does not show that returning to 0 brings the scene back. Those are the two positions a user sees most, on the first and last home screen page.

For 480 x 800, the scale is 800 / 1280 = 0.625 and the background is 1067 × 0.625 = 666.875 wide, so the overhang is 186.875. Offset 0.5 gives −93.4375, which the existing comment rounds to 93.4. Under the new checks, offset 1.0 should give −186.875, offset 0.25 should give about −46.72, and offset 0 should give 0. Each is taken within 0.01, as now.

The resize test already pins that on an 800 x 480 surface the background is fitted to the width and is 800 wide. The overhang there is 800 − 800 = 0, so whatever offset the launcher sends, the scene should stay at x 0. If the wallpaper applied the portrait overhang, or a stale one from before the resize, a landscape scene would slide off the edge. A new test resizes to 800 x 480, scrolls to 0.5 and then 1.0, and expects 0 both times. It then resizes back to 480 x 800, reads the overhang from the rebuilt background, and expects offset 0.5 to move the scene again.

I scroll to 0.5 after returning to portrait rather than repeating 1.0. The rebuild may or may not reapply the last offset, and sending the same value twice could be treated as no change somewhere along the way. A fresh value makes the check depend only on the offset being applied to the new scene, not on how the rebuild treats old state. Whether a rebuilt scene inherits the offset is a separate question, and I leave it unasserted.

The third gap is hide and show. The existing hide and show test shows that toggling visibility keeps the same background actor, so the scene is not rebuilt. It never shows that the scene's position survives. A new test scrolls to 1.0, hides and shows, draws a frame, and expects the scene x unchanged. It also asserts that the value is negative, so the equality cannot pass trivially at zero. Under the present lines nothing covers this.

Each of these cases repeats the same three steps: scroll, draw two frames, read WallpaperHost.scene().getX(). The current test already uses two frames after a scroll. A small helper next to emitter keeps that count in one place and lets each assertion read as "offset in, position out". It also lets the portrait and wide tests end with a checked return to 0 instead of a bare reset. I keep host.scroll itself unchanged and only wrap it.

I considered putting the wide case into resizeRebuildsAtTheNewSizeFittingWidthWhenWide. That test exists to count textures across two rebuilds, and extra scrolling between its resizes would muddle what a failure there means. I also considered a loop over many offsets. A few named points with comments on why each matters read better and cover the same ground: both ends, one interior point besides the existing half, and zero overhang.

Every new test ends by scrolling to 0 through the helper and asserting 0, or in the hide and show case simply scrolling back. That keeps the cleanup the original test had, so later tests start from offset 0 even if host state is shared. The overhang is always read from SakuraWallpaper.backgroundImage after the relevant resize and never hard-coded, so the checks follow the scale rather than a rounded 666.9.

No existing check is dropped or loosened. The 0.5 assertion keeps its value and tolerance, and the comment explaining 93.4 stays with it. What the tests pin down afterwards: offset maps linearly to minus offset times overhang across 0 to 1 in portrait, a width-fitted landscape scene does not move, the mapping returns after going back to portrait, and visibility changes leave the position alone.

@@ -73,6 +73,16 @@
      */
     private static ParticleEmitter emitter(ParticleEffect effect) {
         return effect.getEmitters().get(0);
+    }
+
+    /**
+     * Scrolls the home screen to the given offset, draws the two frames it takes to show, and
+     * returns where the scene group ends up.
+     */
+    private float scrollTo(float offset) throws Exception {
+        host.scroll(offset);
+        host.frames(2);
+        return WallpaperHost.scene().getX();
     }
 
     @Test
@@ -164,13 +174,28 @@
     @Test
     public void homeScreenOffsetShiftsTheStage() throws Exception {
         start("12");
+        float overhang = SakuraWallpaper.backgroundImage.getWidth() - 480;
         // Halfway through the pages the scene moves left by half the overhang: (666.9 - 480) / 2
         // is about 93.4.
-        host.scroll(0.5F);
-        host.frames(2);
-        float overhang = SakuraWallpaper.backgroundImage.getWidth() - 480;
-        assertEquals(-0.5F * overhang, WallpaperHost.scene().getX(), 0.01);
-        host.scroll(0.0F);
+        assertEquals(-0.5F * overhang, scrollTo(0.5F), 0.01);
+        // The last page shows the right edge of the background, the first its left edge, and
+        // points between move the scene in proportion.
+        assertEquals(-overhang, scrollTo(1.0F), 0.01);
+        assertEquals(-0.25F * overhang, scrollTo(0.25F), 0.01);
+        assertEquals(0, scrollTo(0.0F), 0.01);
+    }
+
+    @Test
+    public void offsetSurvivesHideAndShow() throws Exception {
+        start("12");
+        float shifted = scrollTo(1.0F);
+        assertTrue(shifted < 0);
+        // Hiding and showing keep the scene, and with it the place the last offset moved it to.
+        host.setVisible(false);
+        host.setVisible(true);
+        host.frames(1);
+        assertEquals(shifted, WallpaperHost.scene().getX(), 0.01);
+        scrollTo(0.0F);
     }
 
     @Test
@@ -190,6 +215,23 @@
         host.frames(1);
         assertEquals(800, SakuraWallpaper.backgroundImage.getHeight(), 0.01);
         assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void wideSurfaceHasNoOverhangToScrollThrough() throws Exception {
+        start("12");
+        host.resize(800, 480);
+        host.frames(1);
+        // Fitted to the width, the background is exactly as wide as the screen, so every offset
+        // leaves the scene where it is.
+        assertEquals(0, scrollTo(0.5F), 0.01);
+        assertEquals(0, scrollTo(1.0F), 0.01);
+        // Back in portrait the overhang returns and a new offset moves the scene again.
+        host.resize(480, 800);
+        host.frames(1);
+        float overhang = SakuraWallpaper.backgroundImage.getWidth() - 480;
+        assertEquals(-0.5F * overhang, scrollTo(0.5F), 0.01);
+        assertEquals(0, scrollTo(0.0F), 0.01);
     }
 
     @Test
